While a like or unlike of a comment is still waiting for its answer, another tap on that row sends another request. For a like, the second answer can be the "already liked" error, which counts as success, so the toast shows and the caller's callback runs twice for one like. Only one vote request per comment should run at a time. Further like or unlike calls for that comment should be dropped, with no request, toast or callback, until the first has ended in success or failure. Other comments must stay votable meanwhile, and error handling should otherwise stay as it is.

Both like and cancelLike start their request unconditionally. After the parameter checks they go straight to the api call, move it to the io scheduler, come back on the main thread and subscribe an anonymous observer. Nothing records that a request for a given comment is already on its way, so two quick calls mean two requests and two independent answers.

The like side makes this worse than wasted traffic. Its onFailure parses the error body, and when the code is 403008 it calls onResponse(null), which shows the success toast and invokes the callback. That is sensible for a single call, since the comment ends up liked either way. For a second call racing the first, it turns the server's refusal into another success.

Take a double tap on a comment with id "c1". Under the present lines the first request succeeds, shows the toast and runs the callback. The second comes back with a body such as {"code":403008}, goes through onFailure into onResponse(null), and shows the toast and runs the callback again. UserCommentHistoryAdapter passes its row update as that callback, and it probably adjusts a vote count, so one like would probably count as two on screen.

With the new lines the first call puts "c1" into votesInFlight and sends the request. The second call finds that add returns false and returns at once. There is one request, one toast and one callback. The same 403008 body arriving for a first and only call still counts as a success, because that rule stays with like.

The unlike side has no matching rule. A second unvote that the server refuses ends in ErrorHelper, so the user would see an error for something that has just worked. If the server accepts it instead, the callback runs twice there as well. The guard therefore belongs in both methods, and it uses one set for both, so an unlike cannot overtake a like of the same comment that is still open.

I consider recognising the second 403008 and swallowing it, but I reject that. A 403008 on a lone request is the legitimate case of a comment liked earlier elsewhere, and from the answer alone the two cases look the same. Disabling the button in the adapter would also work, but every caller would then have to remember it. The view model starts the requests and sees them finish, so it is the right owner of this state.

The set holds comment ids rather than a single flag. One flag would block liking a second row while the first is slow, and that is exactly what a user scrolling through a list does. With ids, a pending "c1" leaves "c2" free. I key on commentId alone, on the assumption that comment ids are unique across games, which is probably so and worth a quick check.

Releasing the id matters as much as taking it. A missed release would leave a comment dead to taps for the life of the view model. I could remove the id in onResponse and onFailure, but that relies on the Response base class routing every kind of error into onFailure, which I would have to check. Using doFinally on the stream avoids the question, because it runs on completion, on error and on disposal alike.

Its position in the chain matters too. I put it after observeOn, so that for a finished request the removal happens on the main thread, where the taps presumably arrive as well. A plain HashSet is then enough and no locking is needed. The removal comes after the observer has received the terminal event, so the callback has already run by the time the comment accepts a new vote.

Since both methods change anyway, I also deal with their two copies of the failure path. Each reads the error body behind the same chain of null checks, hands the result to ErrorHelper and carries its own sneakyThrow. The only real difference is that like inspects the code first. A shared inner observer, VoteResponse, holds the common path and asks isAlreadyDone whether a failure should end as a success. Its default answer is no, and like overrides it with the check for 403008.

The hook receives the raw text rather than a parsed entity, and that is deliberate. Today only like parses the body, and an unparseable one prints a stack trace. If the shared path parsed for everyone, a failed unlike with an HTML error page would start printing one too. I also leave onResponse in each method, because cancelLike calls super.onResponse and like does not, and I have no reason to level that out here.

The null cases need to come out as they do now. A missing exception, response or error body gives a null errorJson, and that null still reaches ErrorHelper. In like, a null body skips parsing, and a body without a code gives a null code, which is not 403008. Reading the body can throw an IOException, and the shared observer still catches it and rethrows it through sneakyThrow, so nothing is swallowed on the way.

A dropped call gives the caller no signal. I think that is right, since the callback means that the vote went through, and calling it for a tap that sent nothing would bring the double update back. The signatures stay as they are, so the adapter's calls with ratingEntity.game.id, ratingEntity.id and a trailing block keep compiling. The comment at the top of the file gains a sentence about the rule, because someone reading only that summary should learn that a call may be ignored.

A test should use an api stub whose answers it can hold back. Two like calls for "c1" should produce one request and, once answered, one callback. A cancelLike for "c1" during that wait should send nothing, while a like for "c2" should go out. After a failure with another code the callback must not have run, and a new like for "c1" must send a request again. Finally, a lone like answered with 403008 should still run the callback once, and a cancelLike answered with 403008 should go to ErrorHelper, as it does today.

@@ -4,7 +4,9 @@
  * from the current FilterType. changeFilter swaps the type and triggers a refresh, while
  * setFilterType only stores it. like and cancelLike run their request on the io scheduler and
  * deliver on the main thread, showing a toast and invoking the caller's callback on success.
- * Errors go to ErrorHelper, except that like treats error code 403008 as a success.
+ * Errors go to ErrorHelper, except that like treats error code 403008 as a success. Only one vote
+ * request runs per comment at a time: while one is in flight, further like or cancelLike calls for
+ * that comment are dropped without a request, toast or callback.
  */
 package com.gh.gamecenter.personalhome.home.game;
 
@@ -32,7 +34,10 @@
 
 import app.paging.LoadType;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -53,6 +58,10 @@
 import toast.ToastUtils;
 
 public final class UserCommentHistoryViewModel extends BasePagedViewModel<MyRating, MyRating> {
+    /**
+     * Error code of a like request for a comment that is already liked.
+     */
+    private static final int ALREADY_LIKED_CODE = 403008;
     public final ApiService2 api;
     /**
      * Starts as ALL and is read on every page fetch through getFilterQuery.
@@ -61,6 +70,11 @@
     public FilterType filterType;
     @NotNull
     public String userId;
+    /**
+     * Ids of the comments whose like or unlike request has not ended yet. Meant to be used from the
+     * main thread only, where the requests also deliver their results.
+     */
+    private final Set<String> votesInFlight = new HashSet<>();
 
     /**
      * Each value is sent as the "type" entry of the filter query; ALL sends an empty string.
@@ -103,6 +117,45 @@
             // only UserCommentHistoryViewModel.
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             return (T) new UserCommentHistoryViewModel(this.application, this.userId);
+        }
+    }
+
+    /**
+     * Observer shared by like and cancelLike. Subclasses handle the success case in onResponse. A
+     * failed request ends there too when isAlreadyDone recognises its error body; any other failure
+     * goes to ErrorHelper.
+     */
+    private abstract class VoteResponse extends Response<ResponseBody> {
+        /**
+         * Tells whether the error body means that the comment already is in the wanted state. No
+         * error counts as that unless a subclass says so.
+         */
+        boolean isAlreadyDone(@Nullable String errorJson) {
+            return false;
+        }
+
+        @Override
+        public void onFailure(@Nullable HttpException httpException) {
+            try {
+                // Reading the body can throw an IOException, which the catch below rethrows through
+                // sneakyThrow without a throws clause.
+                String errorJson = readErrorJson(httpException);
+                if (isAlreadyDone(errorJson)) {
+                    onResponse(null);
+                    return;
+                }
+                Application application = UserCommentHistoryViewModel.this.getApplication();
+                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+                // A null errorJson is passed through as it is.
+                ErrorHelper.handleErrorJson(application, errorJson);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        // Rethrows checked exceptions from reading the error body without declaring them
+        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
         }
     }
 
@@ -166,34 +219,13 @@
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A like or unlike of this comment is still running, so this call is dropped.
+        if (!this.votesInFlight.add(commentId)) {
+            return;
+        }
         // On success the callback runs on the main thread after the toast; on failure it is never
-        // invoked.
-        this.api.unvoteGameComment(gameId, commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
-            @Override
-            public void onFailure(@Nullable HttpException httpException) {
-                try {
-                    String errorJson;
-                    retrofit2.Response<?> response;
-                    ResponseBody errorBody;
-                    // A missing exception, response or error body leaves errorJson null for the error
-                    // dialog.
-                    if (httpException != null && (response = httpException.response()) != null && (errorBody = response.errorBody()) != null) {
-                        // string() reads the body and can throw an IOException, which the catch
-                        // below rethrows through sneakyThrow without a throws clause.
-                        errorJson = errorBody.string();
-                    }
-                    else {
-                        errorJson = null;
-                    }
-                    Application application = UserCommentHistoryViewModel.this.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                    // A null errorJson is passed through as it is.
-                    ErrorHelper.handleErrorJson(application, errorJson);
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            }
-
+        // invoked. Either way the comment accepts a new vote once the request has ended.
+        this.api.unvoteGameComment(gameId, commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.votesInFlight.remove(commentId)).subscribe(new VoteResponse() {
             @Override
             public void onResponse(@Nullable ResponseBody responseBody) {
                 super.onResponse(responseBody);
@@ -202,12 +234,18 @@
                 ToastUtils.showToast(UserCommentHistoryViewModel.this.getApplication(), "取消点赞");
                 callback.invoke();
             }
-
-            // Rethrows checked exceptions from reading the error body without declaring them
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
+    }
+
+    /**
+     * Reads the body of a failed request. Returns null when the exception, its response or the
+     * error body is missing.
+     */
+    @Nullable
+    private static String readErrorJson(@Nullable HttpException httpException) throws IOException {
+        retrofit2.Response<?> response = httpException == null ? null : httpException.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        return errorBody == null ? null : errorBody.string();
     }
 
     @NotNull
@@ -219,59 +257,19 @@
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.api.voteGameComment(gameId, commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
+        // A like or unlike of this comment is still running, so this call is dropped. Without this,
+        // a second like would come back as already liked and run the callback a second time.
+        if (!this.votesInFlight.add(commentId)) {
+            return;
+        }
+        this.api.voteGameComment(gameId, commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.votesInFlight.remove(commentId)).subscribe(new VoteResponse() {
             @Override
-            public void onFailure(@Nullable HttpException httpException) {
-                try {
-                    boolean alreadyVoted;
-                    String errorJson;
-                    retrofit2.Response<?> response;
-                    ResponseBody errorBody;
-                    ErrorEntity errorEntity;
-                    if (httpException != null && (response = httpException.response()) != null && (errorBody = response.errorBody()) != null) {
-                        errorJson = errorBody.string();
-                    }
-                    else {
-                        errorJson = null;
-                    }
-                    if (errorJson != null) {
-                        Object parsed;
-                        try {
-                            // A body that does not parse into ErrorEntity is logged and treated as
-                            // no entity, so it falls through to the generic error handling below.
-                            parsed = GsonHelper.getGson().fromJson(errorJson, new ErrorEntityTypeToken().getType());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            parsed = null;
-                        }
-                        errorEntity = (ErrorEntity) parsed;
-                    }
-                    else {
-                        errorEntity = null;
-                    }
-                    if (errorEntity != null) {
-                        // Example: a body that parses to code 403008 sets alreadyVoted, and
-                        // onResponse(null) shows the success toast and runs the callback. Any
-                        // other code, or no code, goes to ErrorHelper.
-                        Integer code = errorEntity.getCode();
-                        if (code == null || code.intValue() != 403008) {
-                            alreadyVoted = false;
-                        }
-                        else {
-                            alreadyVoted = true;
-                        }
-                        // The comment was already liked, so treat it as a success
-                        if (alreadyVoted) {
-                            onResponse(null);
-                            return;
-                        }
-                    }
-                    Application application = UserCommentHistoryViewModel.this.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                    ErrorHelper.handleErrorJson(application, errorJson);
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
+            boolean isAlreadyDone(@Nullable String errorJson) {
+                // The comment was already liked, so treat it as a success: onResponse(null) shows
+                // the toast and runs the callback. Any other code, or no code, goes to ErrorHelper.
+                ErrorEntity errorEntity = errorJson == null ? null : parseErrorEntity(errorJson);
+                Integer code = errorEntity == null ? null : errorEntity.getCode();
+                return code != null && code.intValue() == ALREADY_LIKED_CODE;
             }
 
             @Override
@@ -279,12 +277,21 @@
                 ToastUtils.showToast(UserCommentHistoryViewModel.this.getApplication(), "点赞成功");
                 callback.invoke();
             }
-
-            // Rethrows checked exceptions from reading the error body without declaring them
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
+    }
+
+    /**
+     * A body that does not parse into ErrorEntity is logged and gives null, so the caller falls
+     * back to the generic error handling.
+     */
+    @Nullable
+    private static ErrorEntity parseErrorEntity(@NotNull String errorJson) {
+        try {
+            return (ErrorEntity) GsonHelper.getGson().fromJson(errorJson, new ErrorEntityTypeToken().getType());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
